The observer that handles a saved address is driven by bare numbers. Page types 0, 1, 4, 6 and 7, the activity result 10000 and the error code 20075 appear as literals, so a reader has to work out from each branch which screen it serves. The success tracking for page types 0 and 1 is also written out twice, so the two copies can drift apart. Make the page-specific handling readable by name and keep the shared tracking in one place. Every event name, element name, result code, message and the order of steps must stay exactly as they are today.

The observer makes several decisions from viewModel.pageType after a successful save. First it compares the value with 4 to choose between AppNavigator.openAddressSuccess and the ADD_ADDRESS_SUCCESS event. Then a when on the same property has branches for 0, 1, 6 and 7. None of these numbers says what it stands for, and the comments repeat the numbers instead of explaining them.

The meaning can be worked out from the branch bodies. Type 0 tracks my_address_edit and type 1 tracks checkout_address_edit. Type 6 only sets the activity result to 10000, and type 7 uses the fast payment names. Someone adding another page type has to repeat that deduction, and could easily attach behaviour to the wrong number because the compiler accepts any Int literal.

The second weakness is the duplicated tracking. The branches for 0 and 1 both build a SnowPointUtil data point, choose between addAddressSuccessFirstTime and address_edit_success from isEmptyFlag, call track, and then log one Firebase event. Only the page string and the Firebase event name differ. If the first-time rule changes in one branch and not in the other, the two pages report the same situation differently, and nothing on the screen reveals it.

I want named constants for the page types, plus one private function that holds the shared tracking and takes the two strings that differ. Constants keep pageType as it is, so the property still holds the same number and the comparisons behave the same. An enum would read slightly better in the when, but it would need a conversion from the number and a decision about unknown values. The current code has already settled that question, because a page type without a branch gets no page tracking and the screen still closes.

The constants belong in a private companion object inside SaveResultObserver. Other classes probably use the same page type numbers, and a shared definition might be worthwhile later, but that would mean touching code beyond this observer. Keeping them private adds nothing to the public surface, and they can be moved later without breaking anyone. As const val they are compile-time constants, so they work as when conditions just as the literals do.

The same treatment suits the two other unexplained numbers. The value 10000 is what a caller of the type 6 screen receives through setResult, so it deserves a name beside the page type it belongs to. The value 20075 selects the dialog instead of the toast, but only when errorMessage is not null. I name it after that visible effect, because the code does not say what the error means on the server and I do not want to guess.

The checkout branch needs some care, because it is not a plain copy of the branch for type 0. It first calls ruleChangeListener?.trackSaveSuccess with the context, whether oldBean exists, and the startTime of the view. That call stays in the branch, ahead of the shared function, so the listener is still notified before the data point and the Firebase event are sent. Folding it into the shared function would force a parameter that only one page needs.

In the fast payment branch, view.viewModel.oldBean == null is evaluated twice, once for the click builder name and once for the element name. I read it once into a local value, so both names visibly follow from the same answer. I keep the path through view.viewModel instead of switching to the viewModel constructor property. The two are probably the same object, since AddressEditActivity creates the observer with this and this@AddressEditActivity, but a change that promises identical behaviour should not depend on that.

Take a save with pageType 1 and isEmptyFlag true. Today it tracks checkout_address_edit with the element addAddressSuccessFirstTime and logs checkout_Address_save_success. Afterwards the branch passes checkout_address_edit and checkout_Address_save_success to the shared function, which picks addAddressSuccessFirstTime from the same flag and sends the same two records in the same order. With pageType 0 and the flag false, both versions give my_address_edit, address_edit_success and me_Address_save_success.

A pageType of 7 with a null oldBean gives add_address_fast_payment and AddAddressSuccess in both versions, while an existing oldBean gives edit_address_fast_payment and EditAddressSuccess. On the failure side, error code 20075 with a null message still fails the combined condition and takes the other branch, because only the literal in that condition gets a name. The null check stays where it is.

Several comments refer to the page types by number, so they have to change with the code. The notes about type 4 should use the new name, and the explanation of isEmptyFlag should move next to the function that reads it. The remark about startTime belongs in the checkout branch, where the value is passed. The constructor keeps its two parameters, so the activity's observe call needs no change.

Tests should pin down the values that leave this class, since those must not move. For types 0 and 1 that means the page string, the element name for both values of isEmptyFlag, and the Firebase event name. Type 1 should also check that the listener is called first. For type 6 the result code must be 10000, and for type 7 both name pairs matter. A type without a branch, such as 2, should send ADD_ADDRESS_SUCCESS, record no page tracking and still finish the view.

@@ -26,14 +26,35 @@
     private val viewModel: AddressEditViewBeanModel,
     private val view: AddressEditActivity
 ) : Observer<AddressSaveResult?> {
+
+    private companion object {
+        // Values of pageType that change what a successful save does. Any other value only sends
+        // ADD_ADDRESS_SUCCESS and closes the screen.
+        // Tracked as my_address_edit.
+        const val PAGE_TYPE_MY_ADDRESS = 0
+        // Tracked as checkout_address_edit, and also reported to the ruleChangeListener.
+        const val PAGE_TYPE_CHECKOUT = 1
+        // Opens the success screen instead of sending ADD_ADDRESS_SUCCESS.
+        const val PAGE_TYPE_SUCCESS_SCREEN = 4
+        // Hands RESULT_CODE_ADDRESS_SAVED back to the calling screen.
+        const val PAGE_TYPE_RETURN_RESULT = 6
+        // Tracked with the fast payment names for a new or an edited address.
+        const val PAGE_TYPE_FAST_PAYMENT = 7
+
+        const val RESULT_CODE_ADDRESS_SAVED = 10000
+
+        // A failure with this code shows its message in a dialog instead of a toast.
+        const val ERROR_CODE_SHOW_IN_DIALOG = 20075
+    }
+
     override fun onChanged(it: AddressSaveResult?) {
         it?:return
         if (!it.isError) {
             LoadingDialogHelper.hide(view)
-            // pageType 4 opens the success screen instead of sending the event. Every other type
-            // sends ADD_ADDRESS_SUCCESS with the id and the country, or an empty country when the
-            // address is null.
-            if(viewModel.pageType == 4){
+            // PAGE_TYPE_SUCCESS_SCREEN opens the success screen instead of sending the event. Every
+            // other type sends ADD_ADDRESS_SUCCESS with the id and the country, or an empty country
+            // when the address is null.
+            if(viewModel.pageType == PAGE_TYPE_SUCCESS_SCREEN){
                 AppNavigator.openAddressSuccess(view, address = it.address)
             }else{
                 EventBusUtils.notifyEvent(
@@ -42,46 +63,40 @@
                     it.address?.country ?: ""
                 )
             }
-            // isEmptyFlag, read from the "isAddressListEmpty" extra, picks the first-time element
-            // name for types 0 and 1. Type 1 also passes the startTime set in doTransaction.
             when (viewModel.pageType) {
-                0 -> {
-                    SnowPointUtil.dataBuilder("my_address_edit")
-                        .setElementName(if (viewModel.isEmptyFlag) "addAddressSuccessFirstTime" else "address_edit_success")
-                        .track()
-                    FirebaseAnalyticsAssist.logEvent("me_Address_save_success")
+                PAGE_TYPE_MY_ADDRESS -> {
+                    trackAddressSaved("my_address_edit", "me_Address_save_success")
                 }
-                1 -> {
+                PAGE_TYPE_CHECKOUT -> {
+                    // The listener also gets the startTime set in doTransaction.
                     viewModel.ruleChangeListener?.trackSaveSuccess(
                         view.mContext,
                         viewModel.oldBean != null,
                         view.startTime
                     )
-                    SnowPointUtil.dataBuilder("checkout_address_edit")
-                        .setElementName(if (viewModel.isEmptyFlag) "addAddressSuccessFirstTime" else "address_edit_success")
-                        .track()
-                    FirebaseAnalyticsAssist.logEvent("checkout_Address_save_success")
+                    trackAddressSaved("checkout_address_edit", "checkout_Address_save_success")
                 }
-                6 -> {
+                PAGE_TYPE_RETURN_RESULT -> {
                     // The result code set here reaches the caller because finish runs right after
                     // it.
-                    view.setResult(10000)
+                    view.setResult(RESULT_CODE_ADDRESS_SAVED)
                 }
-                7 -> {
+                PAGE_TYPE_FAST_PAYMENT -> {
                     //快速支付
-                    SnowPointUtil.clickBuilder(if (view.viewModel.oldBean == null) "add_address_fast_payment" else "edit_address_fast_payment")
-                        .setElementName(if (view.viewModel.oldBean == null) "AddAddressSuccess" else "EditAddressSuccess")
+                    val isNewAddress = view.viewModel.oldBean == null
+                    SnowPointUtil.clickBuilder(if (isNewAddress) "add_address_fast_payment" else "edit_address_fast_payment")
+                        .setElementName(if (isNewAddress) "AddAddressSuccess" else "EditAddressSuccess")
                         .track()
                 }
             }
             // Every successful save closes the screen, including page types with no tracking
-            // branch, such as 4.
+            // branch, such as PAGE_TYPE_SUCCESS_SCREEN.
             view.finish()
         } else {
 
             // This error code needs a message to get the dialog. Its single button has an empty
             // click handler, and replaceAndShow is used to display it.
-            if (it.errorCode == 20075 && it.errorMessage != null) {
+            if (it.errorCode == ERROR_CODE_SHOW_IN_DIALOG && it.errorMessage != null) {
                 SysCommonDialogBuilder().apply {
                     contentText = it.errorMessage
                     setPositiveName(view.mContext.getString(R.string.APP_650))
@@ -105,4 +120,15 @@
             viewModel.ruleChangeListener?.trackSaveFailure()
         }
     }
+
+    // Shared by the my-address and checkout pages. isEmptyFlag, read from the
+    // "isAddressListEmpty" extra, picks the first-time element name.
+    private fun trackAddressSaved(pageCode: String, firebaseEvent: String) {
+        val elementName =
+            if (viewModel.isEmptyFlag) "addAddressSuccessFirstTime" else "address_edit_success"
+        SnowPointUtil.dataBuilder(pageCode)
+            .setElementName(elementName)
+            .track()
+        FirebaseAnalyticsAssist.logEvent(firebaseEvent)
+    }
 }
